The bottom bar tests leave several parts of the event path unchecked. The live-room test never shows that a non-zero role alone keeps the tools button hidden, and it always posts the role before the tools event. It also never shows the button coming back once tools are switched on again. The proxy test only follows role events, so nothing proves that tools events reach the bound component or arrive in order. It also never checks that an unbound proxy can serve a new target. These cases should be covered so the bar and the proxy keep their rules as the code changes.

The first test builds a live room, finds the bottom component by `R.id.id_bottom_bar` and takes child 0 of its view as the tools button. It checks that the button starts GONE. It then posts role 1 and a true tools event and expects VISIBLE. Role 0 makes it GONE again. Role 2 followed by a false tools event leaves it GONE. The comment there claims the button turns visible only after both a non-zero role and a true tools event have arrived. The assertions only prove half of that claim. Nothing checks the state between the role 1 post and the tools post, so a component that showed the button on any non-zero role would still pass.

The order of events is the second gap. Every time the button becomes visible in that test, the role came first and the tools event second. A component that only reacts to the tools event and ignores a later role change would pass. The same goes for a component that recomputes visibility in one handler but not the other. In a real room the two events come from unrelated places, and no order between them is guaranteed. The bar has to remember each value and combine them whichever one lands last.

Third, the test ends on GONE with role 2 and tools false. The comment says role 2 alone would show the button. That is a prediction nobody checks. Posting a true tools event at that point should bring the button back. This also shows that the remembered role survives a false tools event.

The proxy test binds `first`, tries to bind `second`, posts a role of 1 and checks that only `first` recorded it. After `unBindEvent` it reposts the same role and checks that `first` still has one entry. Then it expects a `ClassCastException` when binding a plain `Object`. `RecordingBottomComponent` overrides both `updateCurLoginUserRole` and `onComponentManagerToolsEvent`, but only the role path is ever used. No tools event is posted while the proxy is bound, so a proxy that forgot to route that event would go unnoticed.

I plan to extend the tests rather than restructure them, keeping each existing assertion and its strength. In the live-room test I add a GONE check right after role 1. I also add a closing true tools event with its VISIBLE check before `room.destroy()`. For the order question I add a separate live-room test instead of reordering the existing one. Reordering would lose the role-first path, which is already covered. The new test posts a true tools event first, expects GONE, then posts role 3 and expects VISIBLE. I pick 3 so the test does not only pass for the roles 1 and 2 used elsewhere. The rule is "any role but the audience", and the existing role 0 step treats 0 as the audience. The GONE check after the first tools event assumes a new component's remembered role is 0. The initial GONE in the first test and the "both are needed" comment make that probable. Each test builds and destroys its own room, so no remembered state should carry over.

For example, in the first test after role 1, today nothing is asserted, and with the new line the button must be GONE. In the new ordering test, a true tools event with no role yet gives GONE, and role 3 afterwards gives VISIBLE.

In the proxy test, after the role post I post a false tools event and compare `first.events` to the list of role then tools event. `List.of` keeps order, so this checks both the routing and the order in which events reach the target. I use `false` on purpose. The recording subclass does nothing with the value, and a false event would also show that the proxy does not filter on the flag. `second.events` must stay empty.

After unbind, the current check is that `first` holds one event. Since it now holds two before unbind, the count check is replaced by a full list comparison against the same two events. That is stricter than a size check. After unbind I also post a tools event as well as the role, so both paths are shown to stop. The comment about "just one event" becomes false and is rewritten to name both events.

Rebinding after unbind gets its own test. The existing cast check already binds after unbind and reaches the cast, so the proxy probably accepts a new bind once unbound. That check only covers the failure side. The new test binds `first`, posts role 1, unbinds, binds `second` and posts role 2 and a true tools event. It then expects `first` to hold only the first role and `second` to hold role 2 and the tools event in order. That pins down three things. Unbind really clears the old target. A later bind is not ignored the way the bind during an active binding is. Events after rebind reach only the new target. The test unbinds at the end, so no subscription stays on the shared default bus for other tests.

The shared `RxBus.getDefault()` is an edge case in its own right. Events posted with no subscriber are dropped, as the existing comment about the early tools event says. So leftover subscriptions are the only way tests could affect each other. Every proxy I bind is unbound before its test ends. The failed bind of an `Object` throws on the cast and, by the existing test's own expectation, leaves nothing bound.

The header comment describes "the first test" and "the second". With four tests that wording becomes wrong, so I rewrite it. It now says the two live-room tests drive the button in either order. It also lists the proxy rules now checked: one target until unbind, both event types in posting order, silence after unbind, a new target after unbind, and rejection of the wrong type.

No new imports are needed. `List`, `assertEquals`, `assertTrue` and the event types are already imported, and the added tests reuse the same setup calls the existing tests make. Names and the nested `RecordingBottomComponent` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the bottom bar's event path in a Robolectric live room and the proxy's binding rules on
- * their own. The first test drives the tools button by posting role and tools events on the shared
- * RxBus. The second records what reaches a subclass. It checks that a proxy serves only its first
- * target, stops delivering after unbind and rejects a target of the wrong type.
+ * their own. The first two tests drive the tools button by posting role and tools events on the
+ * shared RxBus, in either order. The others record what reaches a subclass. They check that a
+ * proxy serves only its first target until unbind, passes both event types in posting order, stops
+ * delivering after unbind, can serve a new target once unbound and rejects a target of the wrong
+ * type.
  */
 package app.dorlania.wrapper;
 
@@ -61,6 +63,8 @@
         assertEquals(View.GONE, tools.getVisibility());
 
         RxBus.getDefault().post(new RoomClientUpdateCurLoginUserRoleArgs(1));
+        // The role alone is not enough while no true tools event has arrived yet.
+        assertEquals(View.GONE, tools.getVisibility());
         // The button turns visible only after both a non-zero role and a true tools event have
         // arrived.
         RxBus.getDefault().post(new ComponentManagerToolsEvent(true));
@@ -72,6 +76,24 @@
         // Role 2 alone would show the button; the false tools event keeps it hidden.
         RxBus.getDefault().post(new ComponentManagerToolsEvent(false));
         assertEquals(View.GONE, tools.getVisibility());
+        // A fresh true tools event with role 2 still remembered shows the button again.
+        RxBus.getDefault().post(new ComponentManagerToolsEvent(true));
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        room.destroy();
+    }
+
+    @Test
+    public void theBottomBarShowsToolsWhenTheToolsEventComesBeforeTheRole() {
+        ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class).setup();
+        BaiscBottomComponent bottom = (BaiscBottomComponent) room.get().getFragmentManager().findFragmentById(R.id.id_bottom_bar);
+        View tools = ((ViewGroup) bottom.getView()).getChildAt(0);
+
+        // The tools flag alone is not enough while no non-zero role has arrived yet.
+        RxBus.getDefault().post(new ComponentManagerToolsEvent(true));
+        assertEquals(View.GONE, tools.getVisibility());
+        // The role that arrives later is combined with the tools flag remembered earlier.
+        RxBus.getDefault().post(new RoomClientUpdateCurLoginUserRoleArgs(3));
+        assertEquals(View.VISIBLE, tools.getVisibility());
         room.destroy();
     }
 
@@ -94,12 +116,40 @@
         // to subscribers present at post time.
         assertEquals(List.of(role), first.events);
         assertTrue(second.events.isEmpty());
+        ComponentManagerToolsEvent toolsOff = new ComponentManagerToolsEvent(false);
+        RxBus.getDefault().post(toolsOff);
+        // Both event types reach first, whatever the tools flag, in the order they were posted.
+        assertEquals(List.of(role, toolsOff), first.events);
+        assertTrue(second.events.isEmpty());
 
         proxy.unBindEvent();
-        // After unbind the repost reaches nobody, so first still holds just one event.
+        // After unbind the reposts reach nobody, so first still holds just the role and tools event.
         RxBus.getDefault().post(role);
-        assertEquals(1, first.events.size());
+        RxBus.getDefault().post(new ComponentManagerToolsEvent(true));
+        assertEquals(List.of(role, toolsOff), first.events);
         // Binding a target that is not a bottom component is expected to fail on the cast.
         assertThrows(ClassCastException.class, () -> proxy.bindEvent(new Object()));
     }
+
+    @Test
+    public void theProxyServesANewTargetAfterUnbind() {
+        BottomComponentEventProxy proxy = new BottomComponentEventProxy();
+        RecordingBottomComponent first = new RecordingBottomComponent();
+        RecordingBottomComponent second = new RecordingBottomComponent();
+        proxy.bindEvent(first);
+        RoomClientUpdateCurLoginUserRoleArgs before = new RoomClientUpdateCurLoginUserRoleArgs(1);
+        RxBus.getDefault().post(before);
+        proxy.unBindEvent();
+
+        // Unlike a bind while first is bound, a bind after unbind is expected to take effect.
+        proxy.bindEvent(second);
+        RoomClientUpdateCurLoginUserRoleArgs after = new RoomClientUpdateCurLoginUserRoleArgs(2);
+        ComponentManagerToolsEvent toolsOn = new ComponentManagerToolsEvent(true);
+        RxBus.getDefault().post(after);
+        RxBus.getDefault().post(toolsOn);
+        assertEquals(List.of(before), first.events);
+        assertEquals(List.of(after, toolsOn), second.events);
+        // Unbind again so no subscription is left on the shared bus.
+        proxy.unBindEvent();
+    }
 }
